Only the request that clears all joined topics can take a pair of actions to show and hide a waiting dialog. Loading my topic list, removing one joined topic and fetching the recommended courses offer no such choice, so a page that wants a dialog there has to wire it up around the call itself. Let these three requests optionally accept the same show and hide actions, with the same behaviour as clearing has. The forms without actions must stay exactly as they are, and the existing clear request with actions must keep working as it does now.

The class offers four requests, and they do not treat the waiting dialog alike. cleanJoinTopics exists in two forms: one takes nothing and leaves the dialog to the caller, the other takes showWaittingAction and hideWaittingAction and composes them around the call through NewBasePresenter.showWaitingTransformer. getMyTopicList, removeTopic and getGuessYouLike only have the first form. Removing one topic is as much a user-triggered wait as clearing them all, yet only clearing gets help from here.

The cause is simply that the transformer was applied in one method and never offered elsewhere. A caller wanting the dialog on a removal can still compose it by hand, but then it must know about showWaitingTransformer and place it correctly after the processed result. That ordering knowledge already sits in the comment inside cleanJoinTopics, so this class is the right owner for it.

I want overloads with the two actions appended at the end of the parameter list. They match what cleanJoinTopics already does, so someone who knows that pair can guess the rest. Changing the existing signatures is out of the question: both presenters call getMyTopicList and removeTopic without actions, and MainActivity calls getMyTopicList(1, 1, 0L) directly, which is probably a quiet check that should not raise a dialog. Accepting null actions on a single widened method would break those calls at compile time and would leave the meaning of a null to the transformer.

Each new overload should call its plain counterpart and compose the transformer onto what comes back, rather than build the request a second time. The existing clear overload repeats the NoDataParams envelope and the handleResult step, and copying that habit three more times would leave pairs that could drift apart. I would therefore let the clear overload build on the plain one as well. The chain it produces is the same: the cleanJoinTopics endpoint with a NoDataParams body, then handleResult, then showWaitingTransformer with the caller's two actions.

Take removeTopic("42") first. Today it wraps "42" in an IdParam, sends it to removeJoinTopic and returns the handled StateModel stream, and it will do precisely that afterwards. removeTopic("42", show, hide) does not compile today because there is no such overload. With the new one it obtains the stream for "42" from the one-argument form and returns it with show and hide composed around it, so the request carries the same id.

The list request behaves likewise. getMyTopicList(1, 1, 0L) keeps resolving to the three-argument method and gains no dialog. getMyTopicList(1, 20, 0L, show, hide), which has nowhere to go at present, passes 1, 20 and 0L on unchanged and adds the two actions. The argument counts differ in every pair, so overload resolution has no room for ambiguity, and Action0 is already imported for the clear request.

Order matters for the edge cases. Because the plain form ends in handleResult, the transformer sits outside it, so whatever handleResult turns into an error passes through the waiting step too. Hiding on failure is therefore up to showWaitingTransformer, as it already is for clearing; RecentlyAdapter hands it actions named doOnSubscribe and doOnTerminate, so it probably covers both endings. Its type parameter is only used with StateModel here, and I still have to check that it accepts MyLiveModel and GuessYouLikeModel, which I expect since it is supplied explicitly.

Two comments need care. The file header says that one overload of cleanJoinTopics composes the waiting actions, which will no longer be the whole story, so it should describe the pairing for every request. The comment on the plain cleanJoinTopics speaks of "the same request"; once a removal overload with actions stands directly above it, that would read as if it meant removal, so it should name the clean request outright.

A test should pin down, for each of the three requests, that the form with actions hands the endpoint the same values as the plain form, runs the show action once on subscription, and runs the hide action after both a successful and a failed response. It should also confirm that clearing with actions still reaches its endpoint once per subscription, since that method's body changes while its contract does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the topic-related network calls for the personal pages. Each method wraps its arguments
  * in a BaseParams envelope, calls the matching ITopicApis endpoint and passes the response through
- * RxUtil.handleResult, returning the Observable for the caller to subscribe to. One overload of
- * cleanJoinTopics also composes waiting-dialog actions around the call, while the other leaves the
- * dialog to the caller.
+ * RxUtil.handleResult, returning the Observable for the caller to subscribe to. Every request comes
+ * in two overloads: the plain one leaves any waiting dialog to the caller, while the one that also
+ * takes a show and a hide action builds on the plain one and composes those actions around it.
  */
 package com.zenvalor.live.ui.activity.mine.apirequest;
 
@@ -46,6 +46,16 @@
         return mTopicApis.myParticipationTopic(baseParam).compose(RxUtil.<MyLiveModel>handleResult());
     }
 
+    /**
+     * The same list request with the caller's waiting actions composed around it, for loads that
+     * should show a waiting dialog.
+     */
+    public Observable<MyLiveModel> getMyTopicList(int pageNum, int pageSize, long createTime,
+                                                  Action0 showWaittingAction, Action0 hideWaittingAction) {
+        return getMyTopicList(pageNum, pageSize, createTime)
+                .compose(NewBasePresenter.<MyLiveModel>showWaitingTransformer(showWaittingAction, hideWaittingAction));
+    }
+
     public Observable<StateModel> removeTopic(String liveId) {
         // liveId is sent as the id of the joined topic to remove.
         IdParam iderparam = new IdParam(liveId);
@@ -54,7 +64,16 @@
     }
 
     /**
-     * The same request without waiting actions: the caller shows and hides its own dialog.
+     * The same removal with the caller's waiting actions composed around it.
+     */
+    public Observable<StateModel> removeTopic(String liveId, Action0 showWaittingAction,
+                                              Action0 hideWaittingAction) {
+        return removeTopic(liveId)
+                .compose(NewBasePresenter.<StateModel>showWaitingTransformer(showWaittingAction, hideWaittingAction));
+    }
+
+    /**
+     * The clean request without waiting actions: the caller shows and hides its own dialog.
      */
     public Observable<StateModel> cleanJoinTopics() {
         BaseParams<NoDataParams> baseParam = new BaseParams<>(new NoDataParams());
@@ -62,10 +81,10 @@
     }
 
     public Observable<StateModel> cleanJoinTopics(Action0 showWaittingAction, Action0 hideWaittingAction) {
-        BaseParams<NoDataParams> baseParam = new BaseParams<>(new NoDataParams());
-        // showWaitingTransformer is applied after handleResult, so the caller's show and hide
-        // actions wrap the already processed result stream; both actions come from the caller.
-        return mTopicApis.cleanJoinTopics(baseParam).compose(RxUtil.<StateModel>handleResult())
+        // The plain overload ends in handleResult and showWaitingTransformer is applied after it,
+        // so the caller's show and hide actions wrap the already processed result stream. The
+        // other overloads with waiting actions keep the same order.
+        return cleanJoinTopics()
                 .compose(NewBasePresenter.<StateModel>showWaitingTransformer(showWaittingAction, hideWaittingAction));
     }
 
@@ -75,4 +94,13 @@
         BaseParams<GuessYouLikeParams> baseParam = new BaseParams<>(glparam);
         return mTopicApis.getFavoriteCourse(baseParam).compose(RxUtil.<GuessYouLikeModel>handleResult());
     }
+
+    /**
+     * The same recommendation request with the caller's waiting actions composed around it.
+     */
+    public Observable<GuessYouLikeModel> getGuessYouLike(String courseId, String source, String orderId,
+                                                         Action0 showWaittingAction, Action0 hideWaittingAction) {
+        return getGuessYouLike(courseId, source, orderId)
+                .compose(NewBasePresenter.<GuessYouLikeModel>showWaitingTransformer(showWaittingAction, hideWaittingAction));
+    }
 }
